Asking a slide layer for its verbose description gives exactly the same text as asking for the short one: a fixed prefix and the layer id. Someone looking into a slide with odd zoom levels or missing tiles learns nothing about the layer from it. The verbose description should also state the layer's pixel size, its relative scale, and how many tiles of what size cover it, counting partly filled edge tiles. It must still work if a layer has no usable tile size, leaving the tile part out. The short description must stay as it is.

getDescription takes a verbose flag and never reads it. Its whole body is one return that joins a fixed prefix with getVirtualImageLayerId(), so true and false produce identical text. The signature promises a choice that the method does not offer. For a pyramid layer that is a pity, because the id alone does not tell anyone how large the layer is or how it is cut up.

The facts worth reporting all arrive in the constructor. It receives relMagIdx, layerWidth, layerHeight, tileWidth and tileHeight, but only relMagIdx is kept in a field of this class; the four sizes are passed to super, and the two layer sizes also to format. The superclass probably offers some way to read them back, but I would have to check the names and whether format adjusts anything. Keeping four private final ints here is simpler, and it means the description reports exactly the sizes the layer was built with. The constructor signature stays the same, so the delegate, which creates each layer with itself, a layer id, a scale and the sizes, needs no change.

For the verbose form I start from getDescription(false) and append the geometry. That way the short text exists in one place only, the existing return line stays untouched, and the verbose text always begins with the short one. Anyone who searches for the prefix and id still finds them at the start. The alternative of building two separate strings would let them drift apart.

Take a layer of 5000 by 3000 pixels with 256 by 256 tiles and a scale of 0.25. Under the present code both flag values give just the prefix and id. With the new code, false still gives that, while true gives the same text followed by ": 5000x3000 px, relative scale 0.25, 20x12 tiles of 256x256 px". The division gives 19 whole tiles across with 136 pixels left over, and 11 down with 184 left over, so each direction needs one more, partly filled tile.

That rounding is the one piece of arithmetic that can go wrong. Plain integer division would say 19x11 and hide the edge tiles, which are precisely the ones somebody chasing a missing tile cares about. I add one when there is a remainder and nothing otherwise, so a 1024 by 512 layer with the same tiles reports 4x2 and not 5x3. Using the quotient and remainder also avoids the overflow that adding tileSize - 1 first could cause for very large sizes. The count follows from the sizes alone; it does not claim that the delegate really holds every one of those tiles.

A tile size of zero would make the division throw an ArithmeticException. A description is most useful when a slide is damaged, so it should not be the thing that fails. When either tile dimension is not positive, I leave the tile part out and still report the pixel size and scale. Nothing in the constructor lines I am touching rejects such a value, so the check is cheap insurance.

I print relMagIdx through the ordinary double conversion instead of rounding it. It then matches what getRelMagIdx returns and does not depend on the locale. The price is that a scale below 0.001 appears in scientific notation, which I accept for a diagnostic text. Callers passing true will notice the longer string; I still have to check that none of them compares it or squeezes it into a narrow display. The class comment also gets a sentence about the sizes now being kept.

Tests should pin down that the short description equals prefix plus id, that the verbose one starts with it, and that the 5000 by 3000 example yields 20x12. An exact fit such as 1024 by 512 should yield 4x2, and a zero tile width should give pixel size and scale with no tile part and no exception. If building a layer with a zero tile size turns out to fail in the superclass, that last case can be dropped.

@@ -2,7 +2,8 @@
  * Represents one pyramid layer of a raw Motic slide. It stores the layer's relative scale and
  * sends tile reads to its owning RawMoticVirtualImageDelegate, using its own layer id as the
  * index. getVirtualImageTile wraps the returned bytes in a tile, and writeTileToStream writes that
- * tile's data, so both succeed only for tiles the delegate holds.
+ * tile's data, so both succeed only for tiles the delegate holds. The pixel and tile sizes given to
+ * the constructor are kept as well, for the verbose form of getDescription.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.motic;
 
@@ -22,12 +23,20 @@
 class RawMoticVirtualLayer extends AbstractVirtualImageLayer implements RelMagIdxVirtualImageLayer {
   private final RawMoticVirtualImageDelegate image;
   private final double relMagIdx;
+  private final int layerWidth;
+  private final int layerHeight;
+  private final int tileWidth;
+  private final int tileHeight;
 
   public RawMoticVirtualLayer(RawMoticVirtualImageDelegate image, VirtualImageLayerId virtualImageLayerId,
       double relMagIdx, int layerWidth, int layerHeight, int tileWidth, int tileHeight) throws MScopeException, IOException {
     super(virtualImageLayerId, layerWidth, layerHeight, tileWidth, tileHeight, 0, 0);
     this.image = image;
     this.relMagIdx = relMagIdx;
+    this.layerWidth = layerWidth;
+    this.layerHeight = layerHeight;
+    this.tileWidth = tileWidth;
+    this.tileHeight = tileHeight;
     format(layerWidth, layerHeight);
   }
 
@@ -58,8 +67,33 @@
     return relMagIdx;
   }
 
+  /**
+   * The short form names the layer only. The verbose form adds the pixel size, the relative scale
+   * and the tile grid.
+   */
   public String getDescription(boolean verbose) throws MScopeException, IOException {
+    if (verbose) {
+      return getDescription(false) + describeGeometry();
+    }
     return "Motic Layer " + getVirtualImageLayerId();
+  }
+
+  private String describeGeometry() {
+    final StringBuilder geometry = new StringBuilder(": ");
+    geometry.append(layerWidth).append('x').append(layerHeight).append(" px");
+    geometry.append(", relative scale ").append(relMagIdx);
+    // Without a usable tile size there is no grid to report, but the rest is still worth having.
+    if (tileWidth > 0 && tileHeight > 0) {
+      geometry.append(", ").append(countTilesAlong(layerWidth, tileWidth));
+      geometry.append('x').append(countTilesAlong(layerHeight, tileHeight));
+      geometry.append(" tiles of ").append(tileWidth).append('x').append(tileHeight).append(" px");
+    }
+    return geometry.toString();
+  }
+
+  private static int countTilesAlong(int layerSize, int tileSize) {
+    // A partly filled tile at the right or bottom edge counts as a whole one.
+    return layerSize / tileSize + (layerSize % tileSize == 0 ? 0 : 1);
   }
 
   public String getManufacturer() throws MScopeException {
